Org deep links that differ only in harmless ways are turned away today. A link whose scheme or host is in upper or mixed case, such as JLBORG://ZXZORG/org, is not recognised as an org link. A path with a trailing slash, such as /org/orderlist/, most likely finds no route. A view intent with no data URI, or a push whose URI has no path, is not cleanly rejected either. Both equivalent forms should resolve to the same page as the canonical link, and malformed input should simply count as "no match".

matchesOrgUri compares the scheme and the host with TextUtils.equals against the literals "jlborg" and "zxzorg". TextUtils.equals is an exact, case-sensitive comparison. URI schemes and hosts are case-insensitive by definition, and android.net.Uri returns them exactly as they were written without lowercasing. A link that reaches the app from a web page, a QR code or a push payload written as JLBORG://zxzorg/org therefore fails the scheme check. The caller then treats it as a foreign URI, even though it names the same place as the lowercase form.

The same method dereferences uri right away. matchesViewIntent passes intent.getData() straight through after checking only the action, and an ACTION_VIEW intent is allowed to carry no data. In that case the first call to getScheme throws instead of returning false. Because matchesViewIntent is documented as a yes/no test, a missing URI should just mean "not ours". I also update its comment so it says so.

findRoute passes the push id it receives straight to each route's matches. Callers hand it uri.getPath(). For jlborg://zxzorg/org/orderlist/ that is "/org/orderlist/", while the table registers "/org/orderlist". The innermost routes probably compare paths exactly, so the trailing-slash form most likely returns null. MainActivity and the web fragments would then not open the page. The push dialog handler calls findRoute without checking the URI first, so it can also pass a null path for an opaque URI. What matches does with null is not under this method's control.

I want the fix in the two entry points, matchesOrgUri and findRoute, rather than in every route class. Every caller already goes through them, and the route table's comment says the innermost pattern decides. Teaching each of twelve wrapped routes to tolerate slashes would scatter the rule. The alternative of registering extra "/org/" style paths in the table would double the entries and still miss "//" endings. So findRoute first normalises the id through a small private helper. A null or empty id yields null, so findRoute returns null, which matches its documented "nothing matches" result. Otherwise the helper trims trailing slashes but stops at length one, so a bare "/" stays "/" and is not turned into an empty string. The loop then calls matches with the normalised path.

For the scheme and host I use "jlborg".equalsIgnoreCase(uri.getScheme()) and the same form for the host. Putting the literal first means a URI with no scheme or no host still gives false rather than throwing, which is what TextUtils.equals gave for a null value before. The null check on uri itself comes before both. Path case stays significant, because paths are case-sensitive and the registered ones such as "/org/rechargeVip" are mixed case on purpose.

Some worked examples. Today "jlborg://zxzorg/org/orderlist/" passes matchesOrgUri, but findRoute("/org/orderlist/") asks every route about the slashed path and most likely returns null. With the new lines it asks about "/org/orderlist" and returns the entry wrapping the order-list ActivityRoute. Today "JLBORG://ZXZORG/org" fails matchesOrgUri because "JLBORG" is not equal to "jlborg". With the new lines it passes, and the path "/org" finds the home route as before. findRoute(null) and findRoute("") now return null without consulting any route.

Canonical links behave exactly as before. A lowercase scheme and host still pass, and a path without a trailing slash comes out of the helper unchanged, so the same first matching entry is returned in the same order. Callers that already handle a null route need no change. The only visible difference is that more links now resolve, and bad input gives false or null instead of an exception.

A test should cover several cases. Mixed-case scheme and host should be accepted, a wrong scheme such as "http" should still be rejected, and so should a null URI. findRoute should give the same route for "/org/orderlist" and "/org/orderlist/", and for "/org" and "/org//". It should return null for null, for "" and for "/". A differently cased path such as "/ORG" should still find nothing.

@@ -66,7 +66,8 @@
 
 
     /**
-     * Only ACTION_VIEW intents qualify; their data URI then has to pass matchesOrgUri.
+     * Only ACTION_VIEW intents qualify; their data URI then has to pass matchesOrgUri. An intent
+     * that carries no data URI is rejected rather than failing on the missing value.
      */
     public static boolean matchesViewIntent(Intent intent) {
         if (!TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
@@ -76,11 +77,18 @@
         return matchesOrgUri(uri);
     }
 
+    /**
+     * Scheme and host are compared without regard to case, since URI schemes and hosts are
+     * case-insensitive and Uri returns them as written. A null URI never matches.
+     */
     public static boolean matchesOrgUri(Uri uri) {
-        if (!TextUtils.equals(uri.getScheme(), "jlborg")) {
+        if (uri == null) {
             return false;
         }
-        if (!TextUtils.equals(uri.getHost(), "zxzorg")) {
+        if (!"jlborg".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        if (!"zxzorg".equalsIgnoreCase(uri.getHost())) {
             return false;
         }
         return true;
@@ -121,15 +129,35 @@
     );
 
     /**
-     * Linear scan in list order. Returns null when nothing matches, so callers must handle a
-     * missing route.
+     * Linear scan in list order. The push id is normalised first: a null or empty id matches
+     * nothing, and trailing slashes are dropped so "/org/orderlist/" resolves like
+     * "/org/orderlist". Returns null when nothing matches, so callers must handle a missing route.
      */
     public static PushRoute findRoute(String pushId) {
+        String path = normalizePath(pushId);
+        if (path == null) {
+            return null;
+        }
         for (PushRoute route : routes) {
-            if (route.matches(pushId)) {
+            if (route.matches(path)) {
                 return route;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the id without trailing slashes, keeping a lone "/" as is, or null when the id is
+     * null or empty.
+     */
+    private static String normalizePath(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return null;
+        }
+        int end = pushId.length();
+        while (end > 1 && pushId.charAt(end - 1) == '/') {
+            end--;
+        }
+        return pushId.substring(0, end);
+    }
 }
